On the reset password screen, the verdict on whether the two passwords match goes stale once the user returns to the first field. If the first entry is corrected so that it equals the second, the form still refuses to submit and says the passwords must match, and the red icon stays. Changing the first field after a match likewise leaves the green check in place. The verdict and icon should follow edits to either field. An empty second field should carry no icon at all. The mismatch message should still open only while typing in the second field.

The match verdict lives in mPwdMatch, and today only the second field's text watcher writes it. That watcher compares both texts, sets the flag and picks the green or red icon. The first field's watcher runs validatePwd for non-empty text and does nothing about the match. So the verdict is correct at the moment the second field changes and can be wrong as soon as the first one does.

The damage shows up in validateForm, whose last check refuses when mPwdMatch is false or when the texts differ. Take "Abcdefg1" in the first field and "Abcdefg2" in the second. The lengths are equal and the texts are not, so the flag becomes false, the error opens and the icon turns red. The user sees that the first entry was the wrong one and corrects it to "Abcdefg2". The texts are now equal, but the flag is still false, so submitting gives "Passwords must  match!" for two identical values. The only way out is to touch the second field again, and nothing on the screen suggests that.

The opposite order is milder but still misleading. With "Abcdefg1" in both fields the icon is green and the flag true. If the first becomes "Abcdefg12", the green check remains. The direct comparison in validateForm does catch that on submit, so nothing wrong goes through, but the user has been told that all is well until then.

I could drop the flag from the condition in validateForm and compare the texts there. That would cure the false refusal, but the icon would still contradict the fields. The root is that the verdict depends on two inputs and is refreshed for one. I therefore want a single method, updatePwdMatch, that derives both flag and icon from the current texts, and both watchers call it. With the flag current after every text change, the extra comparison in validateForm repeats the same answer, so the condition can rest on mPwdMatch alone.

The mismatch message must not move into that shared method. It hides the keyboard and opens an error when the lengths are equal and the texts differ, which makes sense when someone finishes retyping. While the first field is being corrected, the lengths can coincide halfway through, and closing the keyboard then would be a nuisance. So the message stays in the second field's watcher, and edits to the first field change only the flag and the icon.

The empty second field needs a decision, because the first watcher now triggers the comparison too. If empty text counted as a mismatch, a red icon would appear in the second field at the first character of the new password, before the user has got there. Counting two empty texts as equal, as the present code does, gives a green check on nothing. I treat an empty second field as not matched and without an icon. A visible consequence is that clearing the second field while the first holds text now shows no icon, where it shows red today. The message condition also needs a length above zero, since two empty fields have equal lengths and a false flag and would otherwise open the error.

In the example, correcting the first field to "Abcdefg2" now sets the flag to true and the icon to green at once, and the match check lets the form through. Going from a match to "Abcdefg12" sets the flag to false and turns the icon red without a message. Clearing the first field skips validatePwd as before, but a filled second field is marked as a mismatch. The stale strength rating after such a clear is a separate matter that I leave alone. The comments on the flag, on cleanValues and on validateForm describe the old behaviour and have to be brought into line.

Tests should pin the corrected first field, the broken match, and the first field typed while the second is empty, checking the outcome of validateForm where both fields have text. One more should clear both fields and expect neither an icon nor the mismatch message. LoginOTPListActivity opens this screen through an Intent on the class, and that is unaffected.

@@ -65,7 +65,7 @@
     LinearLayout mContainer;
     /**
      * mAcceptablePwd is true only after validatePwd finds at least 8 characters, an uppercase
-     * letter and a digit. mPwdMatch is set only by the second field's text watcher.
+     * letter and a digit. mPwdMatch is refreshed by the text watchers of both fields.
      */
     boolean mAcceptablePwd, mPwdMatch;
     public static final String TAG = "Reset Pwd";
@@ -136,6 +136,8 @@
                 if (length > 0) {
                     validatePwd();
                 }
+                // The second field is judged against the new text, without opening an error.
+                updatePwdMatch();
             }
 
             @Override
@@ -150,27 +152,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Match is checked only while the second field is typed in. If the first field is
-                // edited afterwards, mPwdMatch is not recomputed; validateForm compares the fields
-                // again.
-                boolean strMatch = mPwdFirst.getText().toString().equals(mPwdSecond.getText().toString());
-                // Three outcomes. Equal text gives a green check. Unequal text of the same length
-                // is treated as a finished wrong entry: first "Abcdefg1" and second "Abcdefg2"
-                // open an error. Unequal text of a different length, such as "Abcd", only shows
-                // the red icon.
-                if (strMatch) {
-                    mPwdSecond.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_action_checked_green, 0);
-                    mPwdMatch = true;
-                } else if (!strMatch && (mPwdFirst.getText().length()
-                        == mPwdSecond.getText().length())) {
-                    mPwdMatch = false;
+                updatePwdMatch();
+                // Unequal text of the same length is treated as a finished wrong entry: first
+                // "Abcdefg1" and second "Abcdefg2" open an error. Unequal text of a different
+                // length, such as "Abcd", only shows the red icon.
+                int length = mPwdSecond.getText().length();
+                if (!mPwdMatch && length > 0 && length == mPwdFirst.getText().length()) {
                     // The keyboard is hidden before the error message is shown.
                     Util.hideKeyboard(LoginResetPwdActivity.this);
                     showErrorMessage("Password doesn't match!");
-                    mPwdSecond.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_action_circle_delete_red, 0);
-                } else {
-                    mPwdMatch = false;
-                    mPwdSecond.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_action_circle_delete_red, 0);
                 }
             }
 
@@ -523,8 +513,8 @@
 
     /**
      * setText("") fires the text watchers. The first field's watcher skips validation when the
-     * text is empty. The second field's watcher sees two empty strings, sets mPwdMatch true and
-     * shows a green check, so the icons are cleared only after both fields are emptied.
+     * text is empty, but it marks a filled second field as a mismatch until that is emptied too,
+     * so the icons are cleared only after both fields are emptied.
      */
     public void cleanValues() {
         mPwdFirst.setText("");
@@ -540,9 +530,22 @@
     }
 
     /**
+     * Sets mPwdMatch and the second field's icon from the current text of both fields. An empty
+     * second field has nothing to compare yet, so it counts as unmatched and gets no icon.
+     */
+    private void updatePwdMatch() {
+        String second = mPwdSecond.getText().toString();
+        mPwdMatch = !second.isEmpty() && second.equals(mPwdFirst.getText().toString());
+        int icon = 0;
+        if (!second.isEmpty()) {
+            icon = mPwdMatch ? R.mipmap.ic_action_checked_green : R.mipmap.ic_action_circle_delete_red;
+        }
+        mPwdSecond.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
      * Checks run in order: first field empty, second field empty, then mismatch. Only the first
-     * failure is reported. Example: mPwdMatch is true from earlier, the first field is then
-     * changed, and the equals check still rejects the form.
+     * failure is reported. mPwdMatch follows edits to either field, so it is current here.
      */
     public boolean validateForm() {
         boolean validated = true;
@@ -556,7 +559,7 @@
             return false;
         }
 
-        if (!mPwdMatch || !pwd.equals(mPwdSecond.getText().toString())) {
+        if (!mPwdMatch) {
             showErrorMessage("Passwords must  match!");
             return false;
         }
